Whether a sticker is downloaded can only be worked out inside the bind step. The only file reference this adapter keeps is a shared field, and it always points at the last cell bound. Code that finishes a download cannot ask which local file belongs to a particular sticker. It also cannot get just that sticker's cell to switch from the download icon to the save icon.

Today `onBindViewHolder` does two jobs at once. It derives the local path for a sticker: the last path segment of `getSticker_thumb()` with its extension stripped, plus ".jpg", inside a "stickers" folder under the app's data directory. It then stores that path in the public `file` field and chooses between `saveImage` and `downloadImage` depending on whether the file exists. `file` is overwritten on every bind, as its comment says. Once the list has scrolled, it tells you nothing about the sticker that was just clicked. The path rule itself is not reachable from anywhere else. The download click listener builds the same stickers directory on its own, and it probably repeats the naming rule as well. After a download finishes, nothing in the adapter lets that listener refresh the one affected cell.

I want two public operations. The first returns the local file for any given sticker, using exactly the rule the bind step uses now. The second asks the adapter to rebind the cells showing a given sticker, so the existing existence check runs again and flips the icons. The bind step then calls the first operation instead of keeping its own copy of the path logic. That way the rule lives in one place, and bind and any caller cannot drift apart. I keep assigning `file` in bind, because other code may read it. Its comment still holds: it is still the most recently bound cell's file.

An alternative is to tell callers to call `notifyDataSetChanged`. That redraws every cell and restarts every Glide load, which is wasteful for a change to one sticker. Another option is to keep a per-position file array. That would go stale when the list changes and still would not expose the rule. Matching on the thumbnail URL works better than matching by object identity. Two entries with the same thumbnail URL map to the same file, so both cells should flip together. It also works if the caller holds an equal-looking model instead of the exact instance.

The directory handling keeps its current effect. The folder is created when it is missing. The repeated `mkdirs()` calls in bind did nothing beyond that, and they collapse into the single guarded call inside the helper. A sticker whose thumbnail is null would throw in bind today. It still throws in the same place, now inside the helper. The refresh loop skips entries whose thumbnail is null. That keeps a bad entry elsewhere in the list from breaking the refresh for a good one.

Take a thumbnail URL ending "/pack/star.png". It maps to dataDir + "/stickers/star.jpg", both now and with the helper. One ending "/pack/moon" maps to "stickers/moon.jpg". Say "star" sits at position 3 and its download has just been written. Today its cell keeps showing `downloadImage` until it happens to be rebound. With the change, the caller asks the adapter to refresh that sticker, and only position 3 gets `notifyItemChanged(3)`. Bind then finds the file and shows `saveImage`. A test should check that the helper's path matches the bind result for both URL shapes, and that the refresh notifies only positions with the same thumbnail.

@@ -67,25 +67,9 @@
     public void onBindViewHolder(@NonNull StoryStickerAdapter.StoryStickerViewHolder holder, int position) {
         stickerlistModel sticker = stickers.get(position);
         com.bumptech.glide.Glide.with(context).load(stickers.get(position).sticker_thumb).listener(new StoryStickerImageListener(this, holder)).into(holder.thumbImage);
-        // The name is the URL's last path segment without its extension, e.g. "…/pack/star.png"
-        // gives "star". A segment without a '.' is the name as it is.
-        final String name = sticker.getSticker_thumb().substring(sticker.getSticker_thumb().lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "");
-        // Sticker files are kept in a "stickers" folder in the app's private data directory, which
-        // is created when missing.
-        final File myDir = new File(context.getApplicationInfo().dataDir + "/stickers");
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-        myDir.mkdirs();
-        // The stored name always ends in .jpg, so a thumbnail URL ending "/star.png" maps to
-        // stickers/star.jpg.
-        String path_name = myDir.getAbsolutePath() + "/" + name + ".jpg";
-        if (!new File(path_name).exists()) {
-            myDir.mkdirs();
-        }
         // Every bind overwrites this one shared field, so afterwards it points at the most
-        // recently bound cell's file.
-        file = new File(path_name);
+        // recently bound cell's file. getStickerFile gives the file for any one sticker.
+        file = getStickerFile(sticker);
         // A file already on disk means the sticker was fetched before, so the cell shows the save
         // icon.
         if (file.exists()) {
@@ -104,6 +88,34 @@
         return this.stickers.size();
     }
 
+    /**
+     * Returns the local file of a sticker. Sticker files are kept in a "stickers" folder in the
+     * app's private data directory, which is created when missing. The name is the thumbnail URL's
+     * last path segment without its extension (a segment without a '.' is the name as it is) and
+     * always ends in .jpg, so a thumbnail URL ending "/pack/star.png" maps to stickers/star.jpg.
+     */
+    public File getStickerFile(stickerlistModel sticker) {
+        final String name = sticker.getSticker_thumb().substring(sticker.getSticker_thumb().lastIndexOf('/') + 1).replaceFirst("\\.[^.]*$", "");
+        final File myDir = new File(context.getApplicationInfo().dataDir + "/stickers");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        return new File(myDir.getAbsolutePath() + "/" + name + ".jpg");
+    }
+
+    /**
+     * Rebinds every cell whose sticker has the same thumbnail URL, so a finished download flips
+     * its icon from download to save without redrawing the whole list.
+     */
+    public void refreshSticker(stickerlistModel sticker) {
+        for (int i = 0; i < stickers.size(); i++) {
+            String thumb = stickers.get(i).getSticker_thumb();
+            if (thumb != null && thumb.equals(sticker.getSticker_thumb())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class StoryStickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public ImageView saveImage;
